The BMP decoder tests always write the palette size into the colours-used header field. Files that leave that field at 0, meaning a full palette of 2^bits entries, are common but never tested. The decoder should be checked against ImageIO on such files too.

The `bmp` builder writes `colors` both as the number of palette entries it emits and as the colours-used field of the 40-byte info header. So every indexed file in `decodesLikeImageIO` states its palette size explicitly. Even the 8-bit case with 256 entries stores 256, not 0. Writers often leave that field at 0 and rely on the rule that an indexed bitmap then carries 1 << bits palette entries. That branch of the decoder is never reached by the current cases. If it read a 0 count as "no palette", indices would map to nothing. If it got the size wrong, the pixels would come out wrong.

I could give `bmp` another parameter for the stored count, but it already takes nine arguments and has many callers. A new parameter would touch every call for one case. Instead, the new parameterized test builds a normal file with a full palette of `1 << bits` entries. It then overwrites the colours-used field in place through a little-endian `ByteBuffer.wrap`. The field sits at offset 46. The 14-byte file header is followed by the info header fields size, width, height (4 bytes each), planes and bits (2 each), then compression, image size, ppmX and ppmY (4 each), which is 14 + 32.

Take 4 bits, width 5, height 3, top down. Today the header says 16 colours and the pixels start at 14 + 40 + 64 = 118. In the new case the header says 0 colours, the data offset stays 118, and the decoder must still build a 16-entry palette. The result is compared with ImageIO pixel by pixel through `assertSamePicture`. I cover 1, 4 and 8 bits so that 2, 16 and 256 entries are all exercised, and I mix both row orders. The random seeds repeat those of existing cases, so the pixel data stays reproducible. No gap and no bitfields are used, so the offset is the plain header-plus-palette sum.

The class comment lists what the further tests cover. I extend that list so it stays accurate. Nothing else in the file changes, and the existing cases keep their explicit counts.

@@ -2,8 +2,8 @@
  * Compares the BMP decoder that the reporting plugin registers with ImageIO on generated files of
  * several bit depths, palette sizes, row orders and header layouts. bmp writes the file, load
  * hands its bytes to a decoder, and assertSamePicture compares pixels. Further tests cover the
- * resolution scale, reloading bytes into one decoder, error images for broken files, and
- * serialization.
+ * resolution scale, full palettes with a colours-used field of 0, reloading bytes into one
+ * decoder, error images for broken files, and serialization.
  */
 package com.inet.report.encode;
 
@@ -138,6 +138,18 @@
     assertEquals( height * 15, decoder.getHeight() );
   }
 
+  @ParameterizedTest
+  @CsvSource( { "1,9,4,false", "4,5,3,true", "8,3,3,false" } )
+  void fullPaletteWithoutColourCount( int bits, int width, int height, boolean topDown ) throws Exception
+  {
+    // A colours-used field of 0 means the palette holds 2^bits entries. The file is built with
+    // such a palette and the field at offset 46 (14 bytes of file header plus 32 of info header)
+    // is cleared afterwards, so the pixel offset stays the same.
+    byte[] bmp = bmp( bits, width, height, topDown, 1 << bits, 0, false, 3780, 3780 );
+    ByteBuffer.wrap( bmp ).order( ByteOrder.LITTLE_ENDIAN ).putInt( 46, 0 );
+    assertSamePicture( imageIO( bmp ), load( registeredBmpDecoder(), bmp ).getImage( width, height ) );
+  }
+
   @Test
   void resolutionScaleFromPixelsPerMetre()
   {
